The three barcode view models (single scanning, multiple scanning, find and pick) each get a beeper built directly on the Context that was injected for the screen. A view model survives a configuration change such as a rotation, but an activity does not. If the injected Context is an activity, the beeper can therefore keep a destroyed activity and its views in memory for as long as the view model lives. None of the three view models should hold the screen's Context through its beeper. Flash detection, scanner creation and the way the providers are called must stay as they are.

All three providers end with the same argument, `beeper = SoundController(context)`. The `context` there is the provider's own parameter, passed on exactly as Dagger supplies it. The resulting `SoundController` goes into the constructor of a view model, so it probably lives as long as that view model does. Nothing in the providers checks or narrows what kind of Context arrives.

That is a lifetime mismatch. A `ViewModel` held in a view model store is retained across a configuration change, while the activity that displayed it is destroyed and recreated. A `SoundController` takes a Context in its constructor and most likely keeps it, or keeps something derived from it, in order to play sounds later. If so, the view model refers to the beeper, the beeper refers to the old activity, and the activity cannot be collected until the view model is cleared. `BarcodeModule` itself is constructed with only the two configurations, so the Context comes from elsewhere in the graph. For a scanner screen it is probably the activity or a wrapper around it, though that still has to be checked.

Take a rotation with the single scanning screen open, where the injected Context is an activity A. Today `SoundController` receives A. After the rotation a second activity B shows the screen with the same view model, whose beeper can still reach A. If `SoundController` receives `context.applicationContext` instead, it gets the application object, which lives as long as the process anyway, and A is no longer reachable through the beeper. If the injected Context is already the application, `applicationContext` normally returns that same object, so the beeper gets what it gets today. A themed wrapper around an activity also resolves to the application.

I want this decision in one place, because the three arguments are identical and a fourth provider would probably be written by copying one of them. A small private function, `createSoundController`, takes the injected Context and builds the beeper on its application context, and each provider calls it. It carries no Dagger annotation, so it adds no binding to the graph. Making `SoundController` a provided dependency would also remove the repetition, but it would add a binding that could clash with one elsewhere, and it would change the provider parameters.

The provider signatures have to stay as they are. Dagger's factories call each of the three functions with the two configurations, the scanner factory, the dispatchers provider and the context, in that order. Binding a different Context for the whole component would avoid touching the providers, but it would also affect every other consumer of that binding, some of which may really need an activity or its theme. The conversion belongs where the long-lived object is created.

The flash check can keep using the injected Context. `context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)` is evaluated while the provider runs, and only its Boolean result reaches the view model, so no reference to the Context survives the call. The scanner arguments are not involved either. In particular, find and pick still unwraps its scanner with `getOrThrow()` before the beeper is built, so a failed creation throws at the same point as now.

One thing to confirm is that `SoundController` needs nothing specific to an activity. Loading a sound resource or fetching the audio service works from an application context, so I expect no audible difference. The header comment does need to change, because it says the `SoundController` is created from the injected Context, which will no longer be true. It should also say why the two uses of the Context differ.

A test should call each provider with a Context wrapper whose `applicationContext` is a separate, recognisable object, and assert that the beeper is built on that object and not on the wrapper. It should cover all three providers, since each has its own call. It should also pin that `flashAvailable` still follows the package manager of the Context that was passed in, both with and without the flash feature.

@@ -3,9 +3,10 @@
  * exposed as per-composable bindings, and three ViewModel providers are added to a Dagger map
  * keyed by the class named in @ViewModelKey. Each provider builds its view model from those
  * configurations, a scanner from IBarcodeScannerFactory, the background dispatcher, a camera-flash
- * check and a SoundController created from the injected Context. The providers take the
- * configurations as parameters rather than reading the fields, so both bindings must resolve in
- * the same component.
+ * check and a SoundController. The injected Context answers the flash check, but the
+ * SoundController, which stays with its view model, is given only the application context. The
+ * providers take the configurations as parameters rather than reading the fields, so both bindings
+ * must resolve in the same component.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -71,7 +72,7 @@
             scannerWrapper = barcodeScannerFactory.create(),
             dispatcher = dispatchersProvider.background,
             flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH),
-            beeper = SoundController(context)
+            beeper = createSoundController(context)
         )
     }
 
@@ -91,7 +92,7 @@
             scannerWrapper = barcodeScannerFactory.create(),
             dispatcher = dispatchersProvider.background,
             flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH),
-            beeper = SoundController(context)
+            beeper = createSoundController(context)
         )
     }
 
@@ -116,7 +117,19 @@
             scanner = barcodeScannerFactory.create().getOrThrow(),
             dispatcher = dispatchersProvider.background,
             flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH),
-            beeper = SoundController(context)
+            beeper = createSoundController(context)
         )
     }
+
+    /**
+     * A view model survives a configuration change, while the injected Context may be the activity
+     * that the change destroys. The SoundController stays with its view model, so it is built on
+     * the application context, which lives as long as the process. Passing the injected Context
+     * itself could keep a destroyed activity in memory until the view model is cleared.
+     *
+     * Every provider in this module that needs a SoundController should get it from here.
+     */
+    private fun createSoundController(context: Context): SoundController {
+        return SoundController(context.applicationContext)
+    }
 }
